The collage picker screen can be stacked on top of itself. If its entry point is triggered twice in quick succession, for example by a double tap on the button that opens it, two separate picker screens are pushed. The user then has to press Back through a duplicate picker, and the second copy quietly runs its own image loading. A repeated launch while the picker is already in front should reuse that screen and apply the launch's pick type and poster data to it. The existing behaviour for a normal single launch, for Back and for the exit animation should stay as it is.

Today start() builds a plain Intent for PinsMainActivity, puts the "type" and "poster" extras on it, calls startActivity and then sets the enter animation. There are no launch flags. The activity itself has no onNewIntent handling. initData reads the extras once, from getIntent(), while onCreate runs. Every call to start() therefore creates a fresh activity instance, each with its own ImagePickerFragment added to R.id.iy.

That is a real gap for this screen in particular. MainActivity opens it from a click handler by calling PinsMainActivity.start(MainActivity.this). A second tap that lands before the first transition finishes calls start() again while MainActivity is still handling input. The result is two pickers in the back stack. Back has to pass through both, and because onBackPressed first closes the directory list when it is visible, the duplicate makes leaving the screen feel broken.

The standard way to fold such repeated launches into the existing instance is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launching intent. If the top of the task is already a PinsMainActivity when the intent is delivered, the system routes it to that instance's onNewIntent and creates no new one. I prefer the flag on the intent inside start() over declaring a launch mode in the manifest. It keeps the behaviour next to the only entry point that builds this intent, and it leaves other ways of opening the activity untouched. It also needs no new import, because Intent is already imported.

The flag alone is not enough, though. Once the intent reaches onNewIntent, the extras it carries have to be applied. Otherwise a reused picker keeps whatever pick mode and source info it had, and getIntent() keeps returning the original intent. The configuration that initData does today, reading "type" with a default of 0, reading "poster" as a ParcelData, assigning pickMode and calling setSourceInfo, moves into a small private helper that takes the Intent to read from. initData calls it with getIntent() in the same place the inline lines stood: after pinsFragment is resolved and before the add transaction. onNewIntent calls it with the incoming intent.

onNewIntent also calls setIntent with the new intent before configuring. That matters for recreation. After a configuration change, onCreate runs initData again, which reads getIntent(). Without setIntent, a recreated screen would fall back to the extras of the first launch, not the latest one. With it, the restored fragment found by findFragmentById is configured from the most recent launch, and the comment there about reusing the restored picker stays accurate.

I keep a null check on pinsFragment in onNewIntent, even though onCreate always assigns it through initData before any new intent can arrive. onBackPressed already guards the same field that way, and the guard costs nothing. The helper itself does not check. It is only called after pinsFragment has been set, exactly as the inline code assumed.

Take the one caller as it stands. A single tap gives an intent with type 0 and a null poster. Today that creates one activity whose fragment gets pickMode 0 and setSourceInfo(null). With the flag it does exactly the same, since nothing is on top yet to reuse. A double tap gives two intents, each with type 0 and a null poster. Today that yields two activities and two fragments, each configured with 0 and null. With the flag, the second intent goes to the first instance's onNewIntent. That instance sets pickMode to 0 again and calls setSourceInfo(null) again, and the back stack holds a single picker.

There are edge cases to weigh. After the reused launch returns, start() still calls overridePendingTransition with R.anim.a1 and R.anim.a4 on the calling activity. When no new activity is shown, there is probably no transition for that override to apply to, so it should be harmless, but it is worth confirming on a device. Calling setSourceInfo a second time with the same value is presumably idempotent. Whether it reloads anything visible still has to be checked in the fragment. If it does, the cost matches what the restored-fragment path in initData already pays on every recreation. The flag has no effect when the picker is not on top, for example if something else was launched above it. In that case a new instance is created just as today, which is the intended reach of the change.

Comments need updating so they do not turn false. The class header says initData configures the picker from the extras. It should now say that a repeated start() while the screen is in front reuses it and reapplies the extras. The Javadoc on start() says the null poster reaches initData. It should say the poster reaches the picker configuration as a null ParcelData. It should also explain why the single-top flag is there. The finish() and onBackPressed comments remain correct as written.

A test should pin down three things. Two consecutive start() calls from the same activity leave exactly one PinsMainActivity on the back stack. An intent delivered to onNewIntent with a given "type" ends with that value in pickMode, and getIntent() returns that intent afterwards. A single start() still produces pickMode 0 and a null source info, with the fragment added once to R.id.iy.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts an ImagePickerFragment for choosing collage images. start() launches it with
  * pick type 0 and no poster data. initData configures the picker from those extras, reusing a
- * fragment the fragment manager restored if there is one. Back first closes the picker's directory
- * list if it is showing.
+ * fragment the fragment manager restored if there is one. A repeated start() while this screen is
+ * already in front reuses it and reapplies the extras instead of stacking a second picker. Back
+ * first closes the picker's directory list if it is showing.
  */
 package com.belribex.magical.pins;
 
@@ -22,12 +23,15 @@
     private ImagePickerFragment pinsFragment;
 
     /**
-     * The null poster extra reaches initData as a null ParcelData, which is passed straight to
-     * setSourceInfo.
+     * The null poster extra reaches the picker configuration as a null ParcelData, which is passed
+     * straight to setSourceInfo. FLAG_ACTIVITY_SINGLE_TOP makes a second start() while this screen
+     * is already on top, such as a repeated tap on the entry button, deliver the intent to
+     * onNewIntent instead of stacking another picker screen.
      */
     public static void start(Activity paramActivity)
     {
         Intent localIntent = new Intent(paramActivity, PinsMainActivity.class);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         localIntent.putExtra("type", 0);
         localIntent.putExtra("poster", (Parcelable) null);
         paramActivity.startActivity(localIntent);
@@ -46,6 +50,17 @@
         super.onResume();
     }
 
+    public void onNewIntent(Intent paramIntent)
+    {
+        super.onNewIntent(paramIntent);
+        // Keep getIntent() in step with the latest launch so that a later recreation configures
+        // the restored picker from the same extras.
+        setIntent(paramIntent);
+        if (this.pinsFragment != null) {
+            configurePicker(paramIntent);
+        }
+    }
+
     public final void initViews()
     {
     }
@@ -56,15 +71,24 @@
         // into R.id.iy, so it is reused and configured again rather than added a second time.
         ImagePickerFragment restoredFragment = (ImagePickerFragment) getSupportFragmentManager().findFragmentById(R.id.iy);
         this.pinsFragment = restoredFragment != null ? restoredFragment : ImagePickerFragment.newInstance();
-        int i = getIntent().getIntExtra("type", 0);
-        ParcelData localParcelData = (ParcelData)getIntent().getParcelableExtra("poster");
-        this.pinsFragment.pickMode = i;
-        this.pinsFragment.setSourceInfo(localParcelData);
+        configurePicker(getIntent());
         if (restoredFragment == null) {
             FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
             localFragmentTransaction.add(R.id.iy, this.pinsFragment);
             localFragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Applies the "type" and "poster" extras of the given launch intent to the picker. Used both on
+     * creation and when a repeated start() is delivered to the screen already in front.
+     */
+    private void configurePicker(Intent paramIntent)
+    {
+        int i = paramIntent.getIntExtra("type", 0);
+        ParcelData localParcelData = (ParcelData)paramIntent.getParcelableExtra("poster");
+        this.pinsFragment.pickMode = i;
+        this.pinsFragment.setSourceInfo(localParcelData);
     }
 
     public void onBackPressed()
